The microcycle feedback flow gives its screens no way to tell how far the user has got. They can learn that pages are ready or that the next button is enabled, but not how many quality pages are answered, which page is still open, or whether saved answers have reached the server. Make that progress observable from the shared view model: per page, with overall totals, kept current when pages load, when answers are saved or edited, and when the server accepts the feedback. Existing navigation events, errors and the feedback content sent must stay as they are.

The view model currently offers its screens two observable values: useCaseLiveData, which carries one-off events, and nextButtonLiveData, which carries a Boolean. Neither describes the flow as a whole. A screen that wants to show that one page out of three is done would have to count saves itself, and each fragment that shares this view model would need its own copy of that count.

The information does exist, but in a raw form. dtoForRequest is public and holds at most one DTO per quality id, because the save path removes any DTO with the same id before it adds the new one. So a quality has a saved answer exactly when dtoForRequest contains its id. What is missing is the comparison with the full set of qualities, a signal when the result changes, and any memory of what the server has accepted.

The third gap matters most on the way out of the flow. On an OK state, callApiSetFeedback posts GoToThankYouPage and records nothing else. If the user saves answers and then leaves, or if the send fails, no value says that there are answers which have not been delivered. A warning before leaving would need exactly that.

I want one LiveData that holds a small immutable snapshot: a list with one entry per quality, each with its position, the quality itself and a state. The state is pending, saved or accepted. Totals, a percentage, the first pending position and the unsent question can all be derived from that list, so they cannot contradict one another.

An obvious alternative is another subclass of MicrocycleFeedbackSharedUseCase. I reject it for two reasons. Progress is a lasting state rather than a one-off event, so a screen that is recreated should receive the latest value again, which a plain LiveData does and an Event probably does not. Besides, the training-days fragment already branches on that sealed class, and a new subclass could break a when that has to be exhaustive.

Another option is a simple counter that goes up on every save. It would go wrong as soon as the same page is saved again, whereas dtoForRequest replaces the entry for that quality. Deriving each state from the DTO list means that saving a page twice still counts as one answered page. It also means that progress reflects what would really be posted.

The full set comes from microcycleInfo.qualities and not from viewPagerItems. The qualities have ids that can be matched against the DTOs, while viewPagerItems holds lists of UI items and only ever receives additions in the lines that fill it. I keep the quality object in each page entry, so a screen can read whatever it needs for a label without this class choosing a text.

Take a microcycle with three qualities whose ids are 7, 8 and 9. Under the present lines, loading posts the Items event, and saving the page for 7 leaves dtoForRequest with one entry, but no observer is told anything about progress. With the new lines, loading publishes three pending pages, so answeredPages is 0, percent is 0 and firstPendingPosition is 0. After the page for 7 is saved, answeredPages is 1, percent is 33 because the division is between integers, and firstPendingPosition is 1.

Once 8 and 9 are saved as well, percent is 100, isComplete is true and hasUnsentAnswers is true. When the server answers with OK, all three pages become accepted and hasUnsentAnswers turns false. If the server answers with another state, the error is posted as today and the pages remain saved, which is the truth.

Recognising accepted answers needs care, because the user might edit a page after sending or even while the request is running. I take a copy of dtoForRequest before the call, post that copy, and remember it only on OK. A page counts as accepted if its current DTO is the same instance as one in the remembered copy. Every save adds a fresh DTO, so editing quality 8 after a successful send moves only that page back to saved. A Boolean that is cleared on OK would hide an edit made during the request.

Posting the copy does not change the feedback content: it has the same elements in the same order as dtoForRequest at the moment of the call. It also ensures that what I remember as accepted is the list that was handed to the repository. I use toMutableList so that the argument has the same type as before, since the repository function may ask for a mutable list.

For timing, I publish on load just before the Items event, so a screen that reacts to the pages can already read the total. In the save path I publish right after the DTO is added, which covers both saving and editing as long as both go through that code, as the header comment suggests. On acceptance I publish before the thank-you event. These places either set LiveData values directly today or are reached from fragments, so they should all run on the main thread.

There are a few edge cases. When loading fails, only the error is posted and progress stays unset, so no screen sees a misleading zero out of zero. An empty page list is still handled inside the snapshot: percent is 0 and isComplete is false. If two qualities shared an id, they would also share one DTO, so both pages would change state together, which matches what is sent. If loading runs again while answers exist, the published snapshot keeps those pages as saved.

Tests should pin down the 0, 33 and 100 sequence for three qualities, the same count after a page is saved twice, and the first pending position after saves out of order. They should also check that an OK response marks the posted pages as accepted, that a non-OK response leaves them saved, and that an edit made during or after a send makes only the edited page unsent again. The existing events need one check too: each must still be posted once, with the progress value set before it.

@@ -5,7 +5,8 @@
  * item and the question items from the feedback response. Answers are held in tmpAnswers until
  * saveQuestions or editingQuestions commits them to userPreferencesList and to one request DTO per
  * quality id. sendFeedback posts those DTOs with the microcycle's id and workout id, then emits
- * either a thank-you navigation event or an error.
+ * either a thank-you navigation event or an error. progressLiveData tells the screens which pages
+ * are still pending, which are saved and which the server has accepted.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.microcyclefeedback.viewmodels
 
@@ -54,6 +55,11 @@
     val useCaseLiveData = MutableLiveData<Event<MicrocycleFeedbackSharedUseCase>>()
     val nextButtonLiveData = MutableLiveData<Boolean>()
     /**
+     * Latest state of every page. It has no value until the pages are loaded, and is published
+     * again after each saved or edited page and after the server accepts the feedback.
+     */
+    val progressLiveData = MutableLiveData<MicrocycleFeedbackProgress>()
+    /**
      * The count of 2 matches the two requests started in getItems. Each response handler counts
      * down once, on success, on a non-OK state or on error.
      */
@@ -71,6 +77,12 @@
      * same id.
      */
     var dtoForRequest: MutableList<SaveFeedbackMicrocycleQualityRequestItem> = mutableListOf()
+
+    /**
+     * The DTOs of the last request that the server answered with OK. Saving a page creates a new
+     * DTO, so an instance found here has not been changed since it was sent.
+     */
+    private var acceptedDtos: List<SaveFeedbackMicrocycleQualityRequestItem> = emptyList()
 
     fun getItems() {
         viewModelScope.launch {
@@ -107,6 +119,8 @@
                     list.addAll(feedbackApiResponse?.toFeedBackViewItems() ?: mutableListOf())
                     viewPagerItems.add(list)
                 }
+                // Published first, so the total is already known when the pages arrive.
+                publishProgress()
                 useCaseLiveData.value =
                     Event(MicrocycleFeedbackSharedUseCase.Items(viewPagerItems))
             } else {
@@ -172,6 +186,33 @@
             useCaseLiveData.value = Event(MicrocycleFeedbackSharedUseCase.GoToNextQuestions)
         } else {
             useCaseLiveData.value = Event(MicrocycleFeedbackSharedUseCase.GoToCheckDaysFragment)
+        }
+    }
+
+    /**
+     * Rebuilds the progress from the microcycle's qualities, so the total covers every quality
+     * and not only the ones that already have an answer.
+     */
+    private fun publishProgress() {
+        val pages = microcycleInfo?.qualities.orEmpty().mapIndexed { position, quality ->
+            MicrocycleFeedbackPageProgress(position, quality, getPageState(quality))
+        }
+        progressLiveData.value = MicrocycleFeedbackProgress(pages)
+    }
+
+    /**
+     * A quality without a DTO is pending. One with a DTO is accepted only if that very DTO was
+     * part of the last accepted request.
+     */
+    private fun getPageState(
+        quality: TrainingVolumesResponse.MicroCycleQuality
+    ): MicrocycleFeedbackPageState {
+        val dto = dtoForRequest.firstOrNull { it.id == quality.id.toString() }
+        return when {
+            dto == null -> MicrocycleFeedbackPageState.PENDING
+            // Compares instances, because an edited page gets a new DTO with the same id.
+            acceptedDtos.any { it === dto } -> MicrocycleFeedbackPageState.ACCEPTED
+            else -> MicrocycleFeedbackPageState.SAVED
         }
     }
 
@@ -246,14 +287,18 @@
      * OK or non-OK state is handled here.
      */
     private suspend fun callApiSetFeedback() {
+        // A copy, so a page edited while the request is running is not taken for accepted.
+        val postedDtos = dtoForRequest.toMutableList()
         handleResponse(
             ApiRepository.setFeedBackVewInfo(
                 LocaleUtils.getLanguage(),
-                dtoForRequest, microcycleInfo?.id.orEmpty(), microcycleInfo?.idWorkout.orEmpty()
+                postedDtos, microcycleInfo?.id.orEmpty(), microcycleInfo?.idWorkout.orEmpty()
             ),
             onSuccess = { response ->
                 when (response.body.state) {
                     ResponseState.OK -> {
+                        acceptedDtos = postedDtos
+                        publishProgress()
                         useCaseLiveData.value =
                             Event(MicrocycleFeedbackSharedUseCase.GoToThankYouPage)
                     }
@@ -307,6 +352,7 @@
             // replaces its entry instead of duplicating it.
             dtoForRequest.removeIf { it.id == dto.id }
             dtoForRequest.add(dto)
+            publishProgress()
         }
     }
 
@@ -320,6 +366,62 @@
         object GoToNextQuestions : MicrocycleFeedbackSharedUseCase()
         object GoToThankYouPage : MicrocycleFeedbackSharedUseCase()
         object GoToCheckDaysFragment : MicrocycleFeedbackSharedUseCase()
+    }
+
+    /**
+     * PENDING pages have no saved answers, SAVED pages have answers that the server has not
+     * accepted yet, and ACCEPTED pages are unchanged since the server accepted them.
+     */
+    enum class MicrocycleFeedbackPageState {
+        PENDING,
+        SAVED,
+        ACCEPTED
+    }
+
+    /**
+     * State of one page; position is the index of its quality in the microcycle.
+     */
+    data class MicrocycleFeedbackPageProgress(
+        val position: Int,
+        val quality: TrainingVolumesResponse.MicroCycleQuality,
+        val state: MicrocycleFeedbackPageState
+    )
+
+    /**
+     * Snapshot of the whole flow. All totals are derived from pages, so they always agree.
+     */
+    data class MicrocycleFeedbackProgress(val pages: List<MicrocycleFeedbackPageProgress>) {
+        val totalPages: Int
+            get() = pages.size
+
+        /**
+         * Counts saved and accepted pages alike.
+         */
+        val answeredPages: Int
+            get() = pages.count { it.state != MicrocycleFeedbackPageState.PENDING }
+
+        /**
+         * Rounded down, for example one answered page out of three gives 33.
+         */
+        val percent: Int
+            get() = if (pages.isEmpty()) 0 else answeredPages * 100 / totalPages
+
+        /**
+         * Null when no page is pending.
+         */
+        val firstPendingPosition: Int?
+            get() = pages.firstOrNull {
+                it.state == MicrocycleFeedbackPageState.PENDING
+            }?.position
+
+        val isComplete: Boolean
+            get() = pages.isNotEmpty() && firstPendingPosition == null
+
+        /**
+         * True while leaving the flow would lose answers the server has not accepted.
+         */
+        val hasUnsentAnswers: Boolean
+            get() = pages.any { it.state == MicrocycleFeedbackPageState.SAVED }
     }
 
     /**
